The power menu binding can only be created by inflating a fresh, detached copy of the layout. A screen that already holds the power menu view, because a dialog, popup or fragment inflated it, cannot wrap that existing view. It has to inflate a second copy or look up the card and list by hand. We need a static entry point that takes an already inflated root and checks for the same two ids. It should report a missing card or list with the same message inflate uses and record the same variant, so both paths behave alike.

Today `inflate` does two things in one body. It inflates `R.layout.layout_power_menu_library_skydoves` with no parent and `attachToRoot` false. It then uses `ViewBindings.findChildViewById` on that fresh view to find `R.id.power_menu_card` and `R.id.power_menu_listView`. When both are found it calls the (ViewGroup, ViewGroup, View) constructor with the root cast to FrameLayout and variant 4. When one is missing it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the missing id.

The lookup, the casts and the error reporting are all tied to the view that `inflate` just produced. Nothing else can reach them. Code that already holds an inflated power menu root has two choices. It can call `inflate` again and get a second, detached tree that is not the one on screen. Or it can repeat the id lookups and the constructor casts itself. The second is easy to get wrong, because the two public constructors take the card and list in swapped positions, and only the casts in `inflate` pick the intended one.

I plan to move the lookup-and-construct half into a public static `bind(View view)` and have `inflate` inflate and then return `bind(view)`. This keeps one copy of the logic, the ordering rules and the message. The inflate path keeps the same call into the layout inflater, the same lookups in the same order, the same constructor with the same casts, variant 4, and the same exception text. From the outside, `inflate` behaves exactly as before.

I considered adding an `inflate` overload that takes a parent and an attach flag instead. It is the other common way to create a binding, but it does not solve the problem. It still creates a new tree rather than wrapping an existing one. With attachToRoot true it would also return the parent, not the layout root, so it would need extra care around the FrameLayout cast. That overload would be built on `bind` anyway, so `bind` is the piece to add first, and I leave the overload out.

The body of `bind` keeps the existing comments, because they stay true there. The list is looked up only after the card is found, so at most one missing id is reported. The casts on the constructor call still resolve the ambiguity between the two constructors, since CardView and ListView are both ViewGroups. The missing-id branch still picks the list id only when the card was found.

Several comments need mending because they name `inflate` as the only source of variant 4 or of the constructor choice. The header now says the layout is either inflated or an existing copy is bound. The comment in `getRoot` says variant 4 comes from inflate or bind. The javadoc on the (ViewGroup, ViewGroup, View) constructor says this is the constructor bind selects through its casts, which now also covers inflate, because inflate goes through bind. I place `bind` after that constructor, at the end of the class, and its javadoc states what it expects of the view.

Edge cases follow from `findChildViewById`, which searches below the given root and returns null when the root is not a ViewGroup. If `bind` gets a plain TextView, the card lookup yields null. The list is never looked up, and the call throws a NullPointerException naming the `power_menu_card` resource. If it gets a FrameLayout that contains the card but not the list, the message names `power_menu_listView`. If it gets a LinearLayout that does contain both ids, the `(FrameLayout) view` cast throws a ClassCastException. That is the same failure `inflate` would hit if the layout's root were not a FrameLayout, so I do not add a separate type check. An extra check would also change which exception wins for a broken layout.

Here is an example. A dialog inflates the power menu layout into its own FrameLayout root R, with the card C and list L beneath it. Today the only way to get a binding is `inflate`, which returns a binding around a new root R2, not R. Calling `getRoot()` on it gives R2, and its `powerMenuCard` is a card that is not on screen. After the change, `bind(R)` returns a binding with `rootView` R, `powerMenuCard` C, `listView` L and `variant` 4. `getRoot()` falls to the default branch and returns `getFrameLayout()`, which is R. `inflate(inflater)` still produces its own fresh root and an identical binding shape.

Existing callers are unaffected. The source header adapter and the single-select filter fragment build bindings directly through the constructors, with variants 3 and 1. They read `listView`, `powerMenuCard`, `rootView` and `getConstraintLayout()`. None of those members change, and no constructor signature moves. No new imports are needed, since `View`, `FrameLayout`, `CardView`, `ListView`, `ViewBindings` and `R` are already imported.

Tests should cover these cases. `bind` on a FrameLayout holding both ids returns a binding whose fields are exactly those views, with variant 4 and `getRoot()` returning the same root instance. `bind` on a root missing the card throws the card message. `bind` on a root missing only the list throws the list message. `bind` on a non-ViewGroup reports the card. `inflate` still yields variant 4 with a FrameLayout root.

@@ -1,5 +1,6 @@
 /*
- * Inflates the power menu layout, binds its card and list and records variant 4. The root is held
+ * Inflates the power menu layout, or binds an already inflated copy of it, finds its card and list
+ * and records variant 4 either way. The root is held
  * as a plain ViewGroup, and getRoot routes by variant: 1 casts to LinearLayout, 2 and 3 go through
  * getConstraintLayout, and 0 or any value outside 1 to 3 goes through getFrameLayout. Two
  * constructors take the card and list in swapped positions and store them into the same fields.
@@ -38,23 +39,7 @@
     public static PowerMenuBinding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false, so the returned root is detached.
         View view = inflater.inflate(R.layout.layout_power_menu_library_skydoves, null, false);
-        CardView powerMenuCard = (CardView) ViewBindings.findChildViewById(view, R.id.power_menu_card);
-        // The list is only looked up once the card is found, so at most one missing id is
-        // reported.
-        if (powerMenuCard != null) {
-            ListView listView = (ListView) ViewBindings.findChildViewById(view, R.id.power_menu_listView);
-            // CardView and ListView are both ViewGroups, so without the casts on the next line
-            // both constructors would accept the call and it would not compile as ambiguous;
-            // variant 4 then sends getRoot to getFrameLayout.
-            if (listView != null) {
-                // Casts pick the (ViewGroup, ViewGroup, View) constructor
-                return new PowerMenuBinding((ViewGroup) (FrameLayout) view, (ViewGroup) powerMenuCard, (View) listView, 4);
-            }
-        }
-        // A missing card is reported first; otherwise the card was found and the list must be the
-        // missing view.
-        String missingId = view.getResources().getResourceName(powerMenuCard != null ? R.id.power_menu_listView : R.id.power_menu_card);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(view);
     }
 
     public FrameLayout getFrameLayout() {
@@ -72,7 +57,7 @@
 
     @Override
     public View getRoot() {
-        // For example, variant 4 from inflate falls to the default branch and returns the
+        // For example, variant 4 from inflate or bind falls to the default branch and returns the
         // FrameLayout root.
         switch (variant) {
             case 0:
@@ -102,8 +87,8 @@
     }
 
     /**
-     * Card as ViewGroup second, list as View third; this is the constructor inflate selects
-     * through its casts.
+     * Card as ViewGroup second, list as View third; this is the constructor bind, and so inflate,
+     * selects through its casts.
      */
     public PowerMenuBinding(ViewGroup rootView, ViewGroup powerMenuCard, View listView, int variant) {
         this.variant = variant;
@@ -111,4 +96,29 @@
         this.powerMenuCard = powerMenuCard;
         this.listView = listView;
     }
+
+    /**
+     * Binds an already inflated power menu layout, for example one a dialog or fragment inflated
+     * itself, and records variant 4 just as inflate does. The view must be the layout's
+     * FrameLayout root; the card and list are looked up beneath it.
+     */
+    public static PowerMenuBinding bind(View view) {
+        CardView powerMenuCard = (CardView) ViewBindings.findChildViewById(view, R.id.power_menu_card);
+        // The list is only looked up once the card is found, so at most one missing id is
+        // reported.
+        if (powerMenuCard != null) {
+            ListView listView = (ListView) ViewBindings.findChildViewById(view, R.id.power_menu_listView);
+            // CardView and ListView are both ViewGroups, so without the casts on the next line
+            // both constructors would accept the call and it would not compile as ambiguous;
+            // variant 4 then sends getRoot to getFrameLayout.
+            if (listView != null) {
+                // Casts pick the (ViewGroup, ViewGroup, View) constructor
+                return new PowerMenuBinding((ViewGroup) (FrameLayout) view, (ViewGroup) powerMenuCard, (View) listView, 4);
+            }
+        }
+        // A missing card is reported first; otherwise the card was found and the list must be the
+        // missing view.
+        String missingId = view.getResources().getResourceName(powerMenuCard != null ? R.id.power_menu_listView : R.id.power_menu_card);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
